The return-visit plan detail carries revTime, finishTime and createTime only as raw strings, so every screen that wants just the day has to cut the string itself. The plan detail screen already cuts the first ten characters of revTime by hand, which throws when the time is missing or shorter than a full date. The bean should offer the date part of each of these three times directly, giving back the whole value when it is already short and nothing when it is absent, so callers stop repeating fragile substring calls.

Right now DataBean holds revTime, finishTime and createTime as plain Strings and hands them back untouched through getRevTime, getFinishTime and getCreateTime. The comment above these fields says as much: they are raw Strings, no date parsing happens, and nothing ties finishTime to revTime. That is fine as a transport shape, but it leaves every reader to pull the calendar day out on its own.

I know the detail activity does exactly that: after checking that getData() is not null, it sets the visit date from getRevTime().substring(0, 10). It never checks revTime itself. If the server leaves revTime null, that line throws a NullPointerException; if it sends something shorter than ten characters, substring throws StringIndexOutOfBoundsException. The bean is the natural home for this, since it owns the field and knows it is a raw String.

What I want is one date-part accessor per time field, all backed by a single private static helper. The helper returns null for null, the first ten characters when the string is longer than that, and the string unchanged otherwise. I keep the ten as a named static constant next to the helper rather than scattering the literal. Being static, it is not part of the bean's instance state, and the usual JSON mapping skips static fields, so the wire shape of DataBean stays as it is. No new instance fields are introduced, and the existing getters and setters keep returning exactly what they return today.

I considered real date parsing with a formatter, but the comment on these fields deliberately promises no parsing, and nothing in the file says which format the server sends. Cutting a prefix matches what the caller already does and keeps working for any "yyyy-MM-dd..." style value without guessing a pattern or throwing on odd input. I also considered changing the field types, but the existing getters return String and callers depend on that, so adding new read-only accessors is the compatible route.

Three examples. With revTime set to "2019-05-20 09:30:00", the caller's substring today gives "2019-05-20", and the new revTime date accessor gives the same "2019-05-20". With revTime set to "2019-05", the caller's substring(0, 10) throws StringIndexOutOfBoundsException, while the new accessor returns "2019-05". With revTime null, today's call fails with a NullPointerException; the new accessor returns null, which an observable field can hold.

Edge cases: an empty string comes back as the empty string, since its length is not greater than ten. A value of exactly ten characters comes back whole. I do not trim whitespace, because neither the fields nor the existing caller do, and silently trimming would make the new accessor disagree with getRevTime for inputs that are already being displayed. finishTime is often absent for unfinished plans, so returning null there instead of throwing matters as much as it does for revTime.

The comment above the three time fields becomes slightly incomplete once the bean can give back a date part, so I reword it to say that the full strings are still raw and unparsed, and that date-part accessors cut them to at most ten characters without validating anything. The statement that nothing ties finishTime to revTime stays true and I keep it. The activity can later switch from its own substring call to the new accessor; that belongs to the caller and I leave it alone here, so every existing line keeps compiling and behaving as before.

A test should pin down the helper's behaviour through the three accessors: a full timestamp yields its first ten characters, a ten-character date yields itself, a shorter string yields itself, an empty string yields the empty string, and null yields null. It should also check that setting revTime does not change what getFinishDate or getCreateDate return, so each accessor reads its own field.

@@ -38,7 +38,8 @@
         private String state;
         /**
          * revTime, finishTime and createTime are raw Strings, so no date parsing happens here and
-         * nothing ties finishTime to revTime.
+         * nothing ties finishTime to revTime. getRevDate, getFinishDate and getCreateDate return
+         * at most the first ten characters of each value, without validating the format.
          */
         private String revTime;
         private String finishTime;
@@ -114,6 +115,13 @@
             this.revTime = revTime;
         }
 
+        /**
+         * Date part of revTime; null when revTime is null, the whole value when it is short.
+         */
+        public String getRevDate() {
+            return datePart(revTime);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -122,6 +130,13 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Date part of finishTime; null when finishTime is null, the whole value when it is short.
+         */
+        public String getFinishDate() {
+            return datePart(finishTime);
+        }
+
         public int getYyId() {
             return yyId;
         }
@@ -244,5 +259,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Date part of createTime; null when createTime is null, the whole value when it is short.
+         */
+        public String getCreateDate() {
+            return datePart(createTime);
+        }
+
+        private static final int DATE_PART_LENGTH = 10;
+
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            return time.length() > DATE_PART_LENGTH ? time.substring(0, DATE_PART_LENGTH) : time;
+        }
     }
 }
